The sync tests check one clean sign-in, but several things a sync must get right are never checked. Nobody tests that a second sync on the same device leaves each table's rows undoubled and moves no table's cursor backwards. Nobody tests that a normal sync keeps the device signed in. The parent with no child is only checked for "syncComplete", not for receiving another family's rows. After the token retry, the rows are not checked for doubling. After an account is deleted, only one row is checked, not every synced table. These cases should be covered.

Today the tests sign in through the app's screens against the stubs server and then inspect three things: single rows found by key, the six per-table cursors in UserPref, and the status strings that the receiver collects into statuses. Every check concerns the first sync after sign-in, with two exceptions. The token test and the deleted-account test start SyncService a second time, but they look at the token, the number screen and one fee row, not at what the repeated sync did to the tables.

The obvious gap is repetition. A sync that runs again on a device that already holds the rows is the everyday case, not the exotic one. Two mistakes hide there. A table can store the same records a second time. Or a cursor can be written back to an older value, so the next run fetches everything again. Neither shows up in the existing checks. The rows helper counts rows matching one key, and the first test only asserts that each cursor left "0".

I want a test that signs in, waits for syncComplete and for the payment history cursor to leave "0", just as the first test does, and then settles. It then snapshots the size of every synced table and every cursor, runs one more sync, and compares. For the comparison I need whole-table counts, not the keyed count. So I add a one-argument rows(table) that runs "SELECT COUNT(*) FROM " plus the table name, with no selection arguments. It follows the same rule as the existing helper: only fixed table names go into the SQL. A TABLES array lists the six tables in one fixed order: FeesTable, PaymentHistory, UserUpdates, News, SchoolSettings, BatchSettings. A tableSizes helper turns that array into a list of counts, and a cursors helper reads the six last-seen getters in the same order. Because both lists use the same order, assertEquals on the size lists gives a readable failure. The cursor loop can also name the table that misbehaved.

Take an example. Suppose the first sync leaves sizes [1, 1, 1, 1, 1, 1], plus any other stub rows for that account. If the second sync re-inserts the fee rows instead of merging them, FeesTable reads 2 and the list comparison fails at position 0. Today the same fault passes silently.

For cursors I compare with Long.parseLong, requiring after ≥ before. The setter that the payment history test uses, setUserUpdateslastseen, takes a millisecond long, and the getters are compared against the string "0". So the stored values are probably numeric strings. The message carries both values, so a failure reads something like "News cursor moved back from 1700000000000 to 0". I deliberately do not require the cursors to move forward. If nothing new exists on the server, leaving a cursor where it was is correct.

Starting another sync already happens in two tests as SyncService.startService, Host.runStartedServices, and then a wait, with statuses.clear before it in the token test. For the plain re-sync I fold this into a small syncAgain helper. It clears statuses first, so the wait for "syncComplete" cannot be satisfied by the earlier run, and it settles afterwards so the table counts are final. I leave the token test's own sequence alone. It needs a check between the failed run and the restart, when a started service appears after getToken, and a helper would hide that step.

The second new test is the counterpart of the deleted-account test. That test proves a missing profile dataset wipes the device and opens VerifyNumber with FLAG_ACTIVITY_CLEAR_TASK. Nothing proves the opposite: when the dataset is still on the server, a sync must not wipe anything. I sign in, drain the sign-in's activities with the same loop the deleted-account test uses, call syncAgain, and then check four things. No activity was started, the token is still set, the FEE-1101 row is still there, and the local profile dataset still has records. The token check needs assertNotNull, so that import joins the others. An overeager account-deleted check would turn every sync into a sign-out, so I care about this one. The test probably also relies on a normal sync starting no activity; the existing tests give no sign that it does.

The sharpening of existing tests follows the same purpose. In the first test, the status order is only pinned between "cognitotrue" and "dynamodb". I add that "dynamodb" must come before "syncComplete". Completion reported before the table stage would let a screen act on half-filled tables. I also add that a clean sign-in never reports "cognitofail", which needs assertFalse. With statuses such as [cognitotrue, dynamodb, syncComplete], the indexes are 1 and 2, so the new check holds. A run that sends syncComplete first gives index 0 for it, and the check fails.

For the parent with no child, only the arrival of syncComplete is checked. That says nothing about what reached the device. The fee FEE-1101, the payment CASH-101 and user update rows for userId 1001 all belong to the account signed in with 9000000001 in the other tests. After settling, none of them may appear for 9000000004. I also assert that exactly one syncComplete arrives, which matches the frequency check in the first test.

In the token test, the retry is a full sync that runs on top of the rows the first sign-in stored. Because statuses were cleared before the failed run, frequency of "syncComplete" must be exactly 1 after the retry. FEE-1101 and CASH-101 must each still count 1, not 2. I add a settle before these checks so the payment history write has finished. The first test does not assume that this write has finished when syncComplete is seen.

The deleted-account test checks that the token is null, that FEE-1101 is gone and that the dataset is empty. Its comment already says the wipe must clear the synced tables, but only one table is looked at. With TABLES in hand, I loop over all six and assert a zero count, passing the table name as the message. That comment stays true, and the check now matches it. The existing FEE-1101 assertion stays, so nothing is loosened.

Some edge cases. rawQuery with null selection arguments is valid when the statement has no placeholders. COUNT(*) still returns one row, so moveToFirst in the new helper behaves as it does in the old one. If a cursor were ever stored in a non-numeric form, parseLong would throw. That surfaces as a test error rather than a silent pass, which I prefer. The receiver still adds null for a broadcast without a status, and none of the new contains, indexOf or frequency checks match null.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The file gains the Arrays, assertFalse and assertNotNull imports, four helpers, the TABLES array and two tests. Four existing tests gain extra checks: the first sign-in, the parent with no child, the token retry and the deleted account.

@@ -40,11 +40,14 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -115,6 +118,45 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The six synced tables, in the order tableSizes and cursors report them. */
+    private static final String[] TABLES = {"FeesTable", "PaymentHistory", "UserUpdates", "News", "SchoolSettings", "BatchSettings"};
+
+    private static int rows(String table) {
+        // Same rule as above: only fixed table names go into the SQL. Without a WHERE clause this
+        // counts every row the table holds.
+        try (Cursor cursor = Database.getSqLiteWrite().rawQuery("SELECT COUNT(*) FROM " + table, null)) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
+    }
+
+    private static List<Integer> tableSizes() {
+        List<Integer> sizes = new ArrayList<>();
+        for (String table : TABLES) {
+            sizes.add(rows(table));
+        }
+        return sizes;
+    }
+
+    private static List<String> cursors() {
+        UserPref pref = pref();
+        return Arrays.asList(pref.getFeeslastseen(), pref.getPaymentHistorylastseen(), pref.getUserUpdateslastseen(),
+                pref.getNewslastseen(), pref.getSchoolSettingslastseen(), pref.getBatchSettingslastseen());
+    }
+
+    /**
+     * Starts one more sync on a signed-in device and waits for its own syncComplete. Statuses are
+     * cleared first so the wait cannot be met by the earlier run, and the settle lets every table
+     * write finish before the caller counts rows.
+     */
+    private void syncAgain(Application app) throws Exception {
+        statuses.clear();
+        SyncService.startService(app);
+        Host.runStartedServices();
+        Host.waitFor("syncComplete of the second sync", 20, () -> statuses.contains("syncComplete"));
+        Host.settle();
     }
 
     @Test
@@ -148,6 +190,10 @@
         // The Cognito stage must be reported before the DynamoDB stage. If dynamodb never arrives,
         // its index is -1 and the check fails.
         assertTrue(statuses.indexOf("cognitotrue") < statuses.indexOf("dynamodb"));
+        // Completion is only reported once the DynamoDB stage has run, and a clean sign-in never
+        // reports a Cognito failure.
+        assertTrue(statuses.indexOf("dynamodb") < statuses.indexOf("syncComplete"));
+        assertFalse(statuses.contains("cognitofail"));
     }
 
     @Test
@@ -170,6 +216,14 @@
     public void syncCompleteComesForAParentWithNoChildLeft() throws Exception {
         SignIn.withOtp("9000000004");
         Host.waitFor("syncComplete", 20, () -> statuses.contains("syncComplete"));
+        Host.settle();
+
+        // Nothing of the account signed in with 9000000001 (user 1001, fee FEE-1101, payment
+        // CASH-101) may reach this parent's device.
+        assertEquals(0, rows("FeesTable", "feeId", "FEE-1101"));
+        assertEquals(0, rows("PaymentHistory", "transactionId", "CASH-101"));
+        assertEquals(0, rows("UserUpdates", "userId", "1001"));
+        assertEquals(1, Collections.frequency(statuses, "syncComplete"));
     }
 
     @Test
@@ -199,6 +253,59 @@
         // syncComplete can only come from the retry.
         Host.runStartedServices();
         Host.waitFor("syncComplete", 20, () -> statuses.contains("syncComplete"));
+        Host.settle();
+        // The retry is a full sync of its own: one completion, and the rows the first sign-in
+        // stored are not stored a second time.
+        assertEquals(1, Collections.frequency(statuses, "syncComplete"));
+        assertEquals(1, rows("FeesTable", "feeId", "FEE-1101"));
+        assertEquals(1, rows("PaymentHistory", "transactionId", "CASH-101"));
+    }
+
+    @Test
+    public void aSecondSyncAddsNoDuplicateRowsAndMovesNoCursorBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SignIn.withOtp("9000000001");
+        Host.waitFor("syncComplete", 20, () -> statuses.contains("syncComplete"));
+        Host.waitFor("the payment history stored", 20, () -> !"0".equals(pref().getPaymentHistorylastseen()));
+        Host.settle();
+        List<Integer> sizes = tableSizes();
+        List<String> before = cursors();
+
+        // Nothing changed on the server in between, so whatever the second run reads must be
+        // merged with the stored rows, not stored a second time.
+        syncAgain(app);
+
+        assertEquals(sizes, tableSizes());
+        assertEquals(1, rows("FeesTable", "feeId", "FEE-1101"));
+        assertEquals(1, rows("PaymentHistory", "transactionId", "CASH-101"));
+        assertEquals(1, Collections.frequency(statuses, "syncComplete"));
+        // A cursor may stay where it was when nothing is new, but it must never go back, or the
+        // next run would fetch the same records again.
+        List<String> after = cursors();
+        for (int i = 0; i < TABLES.length; i++) {
+            assertTrue(TABLES[i] + " cursor moved back from " + before.get(i) + " to " + after.get(i),
+                    Long.parseLong(after.get(i)) >= Long.parseLong(before.get(i)));
+        }
+    }
+
+    @Test
+    public void aSyncForAnAccountStillOnTheServerKeepsTheDeviceSignedIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SignIn.withOtp("9000000001");
+        Host.waitFor("syncComplete", 20, () -> statuses.contains("syncComplete"));
+        Host.settle();
+        while (Shadows.shadowOf(app).getNextStartedActivity() != null) {
+            // screens of the sign-in
+        }
+
+        // The counterpart of the deleted account below: the profile dataset is still on the
+        // server, so a further sync must leave the token, the rows and the dataset alone.
+        syncAgain(app);
+
+        assertNull(Shadows.shadowOf(app).peekNextStartedActivity());
+        assertNotNull(pref().getToken());
+        assertEquals(1, rows("FeesTable", "feeId", "FEE-1101"));
+        assertTrue(DatasetUser.getDataset().getAllRecords().size() > 0);
     }
 
     @Test
@@ -234,6 +341,10 @@
         // The wipe must clear the stored token, the synced tables and the local profile dataset.
         assertNull(pref().getToken());
         assertEquals(0, rows("FeesTable", "feeId", "FEE-1101"));
+        // Every synced table is emptied, not only the fees.
+        for (String table : TABLES) {
+            assertEquals(table, 0, rows(table));
+        }
         assertEquals(0, DatasetUser.getDataset().getAllRecords().size());
     }
 }
